The file password test checks only the stored status and password. It never checks that the settings page shows that state on its switch, or that the set-password page closes once a password is entered. The app password test already checks both. A page that stores the right status but shows the wrong switch would go unnoticed.

The file password test works through three steps. It sets a password on its own page, turns the status off with the right password, then turns it on again. After each step it checks `udisk_password_status_key` in MMKV and, once, `FileUtil.getFilePassword()`. It never looks at `cbFile` after a step. It also never asks whether the page that took "5678" finished. The app password test, by contrast, asserts `page.isFinishing()` after entering "1234" and reopens settings to require `cbApp` checked. So the file side lacks two checks the app side already has, even though the user only ever sees the switch.

I want the checks to match the app password test, so I reuse its patterns: assert `isFinishing()` on the password page, reopen settings through `openSettings(activity)`, and read the `Checkable` switch. I could instead assert `cbFile` on the settings page that is already open, right after each `enter`. That would depend on the page redrawing its switch live, which neither test relies on today. Reading it from a freshly opened page pins down that the stored status is read back, the same claim the `cbApp` check makes.

The reopen after the status is turned off sits after the existing `assertNull` on `etPassword`, so that null check still runs against the page where the password was typed. The "tap again" part then runs on the fresh page. There the status is off and a password exists, so tapping the row should still bring the field back. It is the same state the old page was in, and that part's checks remain. A last reopen after switching back on requires `cbFile` checked. The existing `assertFalse` on `cbFile` in the no-U-disk test is untouched.

Take the first step. After `enter(page, "5678")`, the current test passes as long as MMKV holds true, even if the reopened settings shows `cbFile` unchecked. With the new checks, the same state fails on the `cbFile` assertion. After the right password turns the status off, a fresh page must show `cbFile` unchecked, and after "5678" is entered again it must show it checked.

@@ -114,10 +114,13 @@
         enter(page, "5678");
         assertEquals("5678", FileUtil.getFilePassword());
         assertTrue(MMKVUtils.getBoolean("udisk_password_status_key", false));
+        assertTrue(page.isFinishing());
 
         // From here on a file password exists, so tapping the row shows etPassword on the settings
-        // activity itself, and enter targets settings instead of a new page.
+        // activity itself, and enter targets settings instead of a new page. The reopened page must
+        // read the stored status back, as cbApp does for the app password.
         settings = openSettings(activity);
+        assertTrue(((Checkable) settings.findViewById(R.id.cbFile)).isChecked());
         ProfileFragmentTest.click(settings, R.id.fileSetting);
         enter(settings, "0000");
         // A wrong password only toasts and leaves the status on.
@@ -128,6 +131,9 @@
         // the null check follows.
         assertFalse(MMKVUtils.getBoolean("udisk_password_status_key", true));
         assertNull(settings.findViewById(R.id.etPassword));
+        // A freshly opened settings page must show the switch off as well.
+        settings = openSettings(activity);
+        assertFalse(((Checkable) settings.findViewById(R.id.cbFile)).isChecked());
 
         // Tapping again while the status is off brings the field back, and the same password
         // switches it on again.
@@ -135,5 +141,8 @@
         assertNotNull(settings.findViewById(R.id.etPassword));
         enter(settings, "5678");
         assertTrue(MMKVUtils.getBoolean("udisk_password_status_key", false));
+        // And the switch follows it on the next visit.
+        settings = openSettings(activity);
+        assertTrue(((Checkable) settings.findViewById(R.id.cbFile)).isChecked());
     }
 }
